Every order these screen tests create has 10 hours bought and 4 left, and a test has no way to ask for anything else. A screen that shows the right figures only for that one order would go unnoticed, and so would mistakes on an order that is used up or not started. Tests should be able to choose both the hours bought and the hours left. The detail screens, the amounts handed to paying and booking, and the all-orders list should be checked with a different size. Tests that do not choose keep the 10 and 4 they have now.

The starting point is the `order` helper. It takes a status and a pay type, passes a literal 10 to `addOrder` and puts a literal 4 into `class_hours_remain`. Whatever a test wants to say about an order, those two figures are settled for it. Status and pay type vary from call to call, but the size of the order never does.

That matters because most of what these screens show is arithmetic on those two figures. The comment in the helper says so itself: 6 used hours from 10 minus 4, and 480 for the remainder at 120 an hour. With only one pair of inputs, a check on a derived figure cannot tell a correct formula from a value that happens to agree with it.

A concrete case is the physical detail. Today `order(2, 2)` leads to the expectation "x 10" in `tv_hour`. A layout with that text written into it, or a screen that falls back to ten hours when it misreads the order, would satisfy the check. If the same screen is opened on an order of 16 hours, the expected text becomes "x 16", and neither of those faults can get through.

The two ends of the range are missing as well. A completed order would normally have no hours left, yet the helper gives it 4. An order that has just been paid would normally have all its hours left, and that cannot be expressed either. Zero remaining and zero used are the values where a subtraction the wrong way round, or a zero taken for a missing field, is most likely to show.

I want the helper to accept the hours bought and the hours left, while the short call keeps its meaning. So the two-argument `order` stays and hands 10 and 4 to a four-argument form that does the work. Existing calls such as `order(2, 2)` create the same record as before, and the expectations built on 1200 and 480 still hold for them.

The alternative is to let each test change the returned `JSONObject` itself, because the helper returns the server's own record. That works for `class_hours_remain`, but each test would have to take the lock on `server.state` again. It is worse for the hours bought. Those go through `addOrder`, which probably works out other fields from them, so changing one field afterwards could leave a record that contradicts itself.

I also consider simply changing the fixed figures to something less round. That would only swap one single combination for another, and every present expectation built on those figures would have to be rewritten. Keeping the old order and adding a second size gives two points for each formula, which is what tells a calculation from a constant.

For the second size I choose 16 hours with 5 left. At 120 an hour the total is 1920 and the remainder is 600, and the used hours are 11. None of 16, 5, 11, 1920 and 600 equals a figure from the usual order, where the values are 10, 4, 6, 1200 and 480. A figure carried over from the wrong order, or the left hours shown in place of the used ones, therefore gives a visibly different text.

On the completed screen I want three orders of 16 hours. With 5 left the used-hours text should be "11/16小时", with 0 left "16/16小时", and with 16 left "0/16小时". `tv_long` should read "16小时" whatever is left, so I check it on the partly used order and on the used-up one. The cancelled screen gets the money check, "￥1920.00", along with the hourly price, which must stay at 120 when the order grows.

`MyOrderDetailActivity` deserves a test of its own because it hands figures on to other screens. For an unpaid order of 16 hours with 5 left, the total should be "￥1920.00" and the remainder "￥600". The intent for `PayActivity` should carry a price and hours whose product is 1920. I compare the product rather than each extra, so the test does not dictate how the amount is divided between them.

The booking side uses a paid order with all 16 hours left, and `hours_remain` must arrive as 16. Both halves of that test press `bt_ok`, so I wait 550 ms before the second press to get past the click guard. The booking intent comes only after a fetch of the teacher's times, so the test polls for the started activity instead of reading it at once.

The list needs a different approach, because its test waits for an adapter count of 4 and opens rows by position. Another order would disturb both. I make the cancelled order the 16-hour one instead, so the number and sequence of orders stay as they are. Row 1 must then show "￥ 1920.00" and "x16", while the unpaid row at index 2 remains a 10-hour order.

I read row 1 before asking the adapter for the unpaid row. The later steps use the unpaid row's view, and I would rather not ask the adapter for another position between fetching that view and using it. This placement also puts the new check right under the comment that explains the order of the rows. I expect the cancelled row to use the same money and hours fields as the unpaid one, which is probably so but still has to be confirmed by running the test.

Two comments need care. The file's opening comment describes only the short call, so it should mention that a test can set the hours. The explanation of 6 and 480 belongs with the short form, since it is true only for 10 and 4. I leave out booking on a paid order with nothing left: whether that should open the booking screen or refuse is a product decision I cannot derive from these lines, and a test should not settle it by accident.

@@ -1,8 +1,9 @@
 /*
  * Tests the older order detail screens and the all-orders list against one HttpStandIn shared by
  * the class. setUp adds a fresh student and teacher and opens a session. order(status, payType)
- * adds a 10-hour order with 4 hours left, and open() starts a screen with its id and waits until
- * the teacher's name appears as the sign that the order loaded. Tests then check the shown texts
+ * adds a 10-hour order with 4 hours left, and its longer form lets a test choose the hours bought
+ * and the hours left. open() starts a screen with the order's id and waits until the teacher's
+ * name appears as the sign that the order loaded. Tests then check the shown texts
  * and the intents the buttons start: pay, teacher page, call, chat, login, lesson booking, detail
  * and cancel.
  */
@@ -73,16 +74,23 @@
     }
 
     /**
-     * pay_type and class_hours_remain are written into the server's own order record after it is
-     * created, so the screens receive them in the order data.
+     * The usual order of these tests, with 10 hours bought and 4 left. The screens derive 6 used
+     * hours (10 − 4) from it and, at 120 an hour, 480 for the remainder.
      */
     private JSONObject order(int status, int payType) {
+        return order(status, payType, 10, 4);
+    }
+
+    /**
+     * An order with the given hours bought and hours left. pay_type and class_hours_remain are
+     * written into the server's own order record after it is created, so the screens receive them
+     * in the order data.
+     */
+    private JSONObject order(int status, int payType, int hours, int hoursLeft) {
         synchronized (server.state) {
-            JSONObject order = server.state.addOrder(student, teacher.getString("uid"), 10, status);
+            JSONObject order = server.state.addOrder(student, teacher.getString("uid"), hours, status);
             order.put("pay_type", payType);
-            // With 10 hours bought and 4 left, the screens derive 6 used hours (10 − 4) and, at
-            // 120 an hour, 480 for the remainder.
-            order.put("class_hours_remain", 4);
+            order.put("class_hours_remain", hoursLeft);
             return order;
         }
     }
@@ -122,6 +130,33 @@
         PhysicalOrderDetailActivity physical = open(PhysicalOrderDetailActivity.class, order(2, 2));
         assertEquals("线下支付", text(physical, R.id.tv_status));
         assertEquals("x 10", text(physical, R.id.tv_hour));
+    }
+
+    /** The same details on 16-hour orders: money, hours and used hours follow the order, also when no hour is left
+     *  and when none is used. */
+    @Test
+    public void eachDetailFollowsTheHoursBoughtAndLeft() throws Exception {
+        // 120 an hour × 16 hours = 1920.00, at an unchanged hourly price.
+        CancelOrderDetailActivity cancel = open(CancelOrderDetailActivity.class, order(3, 1, 16, 5));
+        assertEquals("￥120/小时", text(cancel, R.id.tv_price));
+        assertEquals("￥1920.00", text(cancel, R.id.tv_money));
+
+        // 16 hours minus the 5 left gives 11 used.
+        CompleteOrderDetailActivity partlyUsed = open(CompleteOrderDetailActivity.class, order(0, 0, 16, 5));
+        assertEquals("16小时", text(partlyUsed, R.id.tv_long));
+        assertEquals("11/16小时", text(partlyUsed, R.id.tv_time));
+
+        // No hour left: the length stays 16 and all of them count as used.
+        CompleteOrderDetailActivity usedUp = open(CompleteOrderDetailActivity.class, order(0, 0, 16, 0));
+        assertEquals("16小时", text(usedUp, R.id.tv_long));
+        assertEquals("16/16小时", text(usedUp, R.id.tv_time));
+
+        // Every hour left: none counts as used.
+        CompleteOrderDetailActivity untouched = open(CompleteOrderDetailActivity.class, order(0, 0, 16, 16));
+        assertEquals("0/16小时", text(untouched, R.id.tv_time));
+
+        PhysicalOrderDetailActivity physical = open(PhysicalOrderDetailActivity.class, order(2, 2, 16, 5));
+        assertEquals("x 16", text(physical, R.id.tv_hour));
     }
 
     @Test
@@ -214,12 +249,39 @@
         assertEquals("", cells[0][0]);
     }
 
+    /** MyOrderDetailActivity on 16-hour orders: the total, the remainder and the figures handed to the pay and booking
+     *  screens follow the order's own hours. */
+    @Test
+    public void myOrderDetailFollowsTheHoursBoughtAndLeft() throws Exception {
+        MyOrderDetailActivity unpaid = open(MyOrderDetailActivity.class, order(1, 1, 16, 5));
+        // 16 hours bought and 5 left, at 120 an hour.
+        assertEquals("￥1920.00", text(unpaid, R.id.tv_money));
+        assertEquals("￥600", text(unpaid, R.id.tv_blance_money));
+        unpaid.findViewById(R.id.bt_ok).performClick();
+        Intent pay = shadowOf(unpaid).getNextStartedActivity();
+        assertEquals(PayActivity.class.getName(), pay.getComponent().getClassName());
+        // The whole order is to be paid, not only the hours left.
+        assertEquals(1920, pay.getIntExtra("price", 0) * pay.getIntExtra("class_hours", 0));
+
+        MyOrderDetailActivity untouched = open(MyOrderDetailActivity.class, order(2, 1, 16, 16));
+        // Waits past the click guard, as both screens use the same button.
+        Thread.sleep(550);
+        untouched.findViewById(R.id.bt_ok).performClick();
+        StandInLogin.waitFor(() -> shadowOf(untouched).peekNextStartedActivity() != null);
+        Intent book = shadowOf(untouched).getNextStartedActivity();
+        assertEquals(TeachTimeAcitvity.class.getName(), book.getComponent().getClassName());
+        // Nothing is used yet, so all 16 hours can be booked.
+        assertEquals(16, book.getIntExtra("hours_remain", 0));
+    }
+
     /** The older list of all orders (AllorderFragment over /Order/OrderList): each row shows its order; an unpaid row's
      *  前往支付 opens PayActivity; a row opens the detail its status and pay type ask for. */
     @Test
     public void allOrdersListShowsEachOrderAndOpensItsDetail() throws Exception {
         JSONObject unpaid = order(1, 1);
-        order(3, 1);
+        // The cancelled order is longer than its neighbours, so a row showing another row's
+        // figures is noticed.
+        order(3, 1, 16, 5);
         order(2, 2);
         // A plain FragmentActivity hosts the fragment, and commitNow attaches it at once so its
         // view and list exist on the next line.
@@ -230,6 +292,9 @@
         StandInLogin.waitFor(() -> list.getAdapter().getCount() == 4);
         // Rows run newest first: index 0 is the order(2, 2), 1 the cancelled one, 2 the unpaid
         // one, matching the screens array below.
+        android.view.View longer = list.getAdapter().getView(1, null, list);
+        assertEquals("￥ 1920.00", ((TextView) longer.findViewById(R.id.tv_money)).getText().toString());
+        assertEquals("x16", ((TextView) longer.findViewById(R.id.tv_sum)).getText().toString());
         android.view.View row = list.getAdapter().getView(2, null, list);
         assertEquals("待支付", ((TextView) row.findViewById(R.id.tv_status)).getText().toString());
         assertEquals("￥ 1200.00", ((TextView) row.findViewById(R.id.tv_money)).getText().toString());
